Spawners (types 19, 38, 39 and 40) create a new projectile on every single update while their animation frame has a back frame, and the code itself admits that nothing limits the rate. Depending on how long that frame lasts, a spawner can flood the sprite list with overlapping projectiles. Every one of those projectiles then scans all sprites on each update. Spawners should wait a fixed number of updates between spawns, and the first spawn should still happen at once. Subclasses should be able to choose the wait per spawner, and setting it to zero should turn the wait off.

Today updateSpawner does two things on each update. It advances the frame, and whenever getBackFrame() is non-null it creates a type-60 sprite at the back frame's position, gives it a listener and picks its starting action from the spawner's subtype. The condition is only the null check. The comment right above it says a sprite is created on every update while the back frame is non-null and that nothing here limits the rate. So if a spawner's animation holds a frame with a back frame for ten updates, ten projectiles appear at the same spot, one per update.

This matters more than it first seems. updateProjectile loops over every sprite on every update to look for solid toggle and directional blocks. Each extra projectile therefore adds a full scan of the sprite list per update, and a burst of stacked projectiles also makes one visible shot look like a single hit. What I want is a cooldown: after a spawn, the spawner waits a set number of updates before it may spawn again.

The class already has a pattern for per-sprite state that survives between updates. Init methods allocate sprite.counters, and the update methods use counters[0]. The lift keeps its countdown there, the switch keeps its contact flag there, and the shuttle keeps its reverse wait there. The file header already warns that onInit has to run before onUpdate for those types. Spawners fit the same mould, so I give them an initSpawner that allocates a one-element counters array. I also route types 19, 38, 39 and 40 to it from onInit. Before this, spawners had no case in onInit at all, so they got no initialization.

I considered keeping the cooldown in a field on this class. That fails because updateSpawner creates a fresh SpriteBehavior for every spawned sprite, and in the wider program a SpriteBehavior is also handed out as a listener per sprite. A field on the behavior would only work if spawners and listeners paired one to one, which I cannot rely on. counters lives on the sprite itself, and that is exactly what the lift and shuttle already use.

For the wait itself I mirror the shape of neither updateShuttle nor updateLift. Both let their counter keep running negative until a tile test succeeds. Here I would rather not have an unbounded negative counter, so the decrement only happens while counters[0] is above 0 and stops at 0. Then the spawn condition becomes counters[0] <= 0 together with the existing non-null back frame. When a spawn happens, counters[0] is set to the interval. The counter runs down on every update, whether or not there is a back frame. So the wait measures time since the last spawn, not time spent on spawning frames.

I use <= 0 rather than == 0 on purpose. If someone supplies a negative interval, counters[0] becomes negative after the spawn and the decrement is skipped. An == 0 test would then never pass again and the spawner would go silent forever. With <= 0 a negative interval behaves like zero, and the spawner spawns on every update that has a back frame.

Now the exact spacing. With an interval of 30, the first update with a back frame sees counters[0] at 0 from the fresh array, so it spawns and sets the counter to 30. The next update decrements to 29, and so on. On the 31st update the counter reaches 0 and the spawner fires again, so spawns land 30 updates apart. An interval of 1 gives a spawn on every update, because the single decrement brings the counter straight back to 0. Zero or less also spawns every update. I state that in the comments so nobody expects 1 to mean "every other update".

For the option part I add a public constant SPAWN_INTERVAL with the default of 30, and a protected getSpawnInterval(Sprite) that returns it. updateSpawner reads the interval through that method at the moment of each spawn. A subclass of SpriteBehavior can then override it to give each spawner subtype its own rate, or return 0 to switch the wait off entirely. Passing the sprite lets an override look at getSubType() or linkId. I prefer a hook to a mutable static, because GameWorld already holds plenty of shared static state and a global knob would affect every level at once.

Here is a concrete comparison. Suppose a spawner of type 38 sits on a frame with a back frame for 61 consecutive updates. Under the present lines that yields 61 projectiles, each starting in action 0, all at the same back-frame position. Under the new lines with the default interval, it yields 3, on updates 1, 31 and 61. Now take a spawner whose back frame shows up only on updates 5 and 6 of its loop. Before, that gives two projectiles per loop. Now it gives one on update 5, and update 6 is suppressed because the counter is at 29. The next loop's update 5 spawns again only if at least 30 updates have passed since the last spawn.

There is one edge that needs care: a back frame that is null exactly when the wait runs out. The counter simply sits at 0, and the spawner fires on the next update that has a back frame. So no spawn is lost, only delayed, which is what a cooldown should do. The subtype switch that picks the spawned sprite's starting action stays inside the same if block, so types 19, 38, 39 and 40 still start their projectiles in actions 1, 0, 2 and 3.

Several other pieces have to move with this. The file header lists the update methods that index counters[0], and the spawner now belongs in that list. The onInit Javadoc explains which groups are listed, so it should say why spawners now appear. The comment in onUpdate for the spawner group describes the shared method, so it should mention the wait. The old comment in updateSpawner says nothing limits the rate, and that becomes false, so I replace it. The onInit Javadoc's list of types that get no initialization names 2, 7, 10, 32 and 70 and no spawner, so it stays accurate. The class Javadoc tells maintainers to add a new type to every method that handles its group. A future spawner type would now need a case in onInit as well, and I make that rule's reach concrete by listing all four spawners there.

There is a risk to name. A spawner that somehow reaches onUpdate without onInit would now throw on counters[0]. The lift, switch and shuttle already carry the same requirement, and the program probably always calls onInit when a sprite is created, since those types would break otherwise. So I accept the same contract rather than add a null check that the sibling methods do not have.

A test should pin down four things. The first spawn happens on the first update with a back frame. With the default interval and a back frame on every update, the second spawn arrives exactly 30 updates later. A subclass that overrides the hook to return 0 spawns on every update. A negative override behaves like zero rather than silencing the spawner. It should also check that each spawned sprite still gets the starting action its spawner subtype selects.

@@ -3,9 +3,10 @@
  * methods chosen by getSubType, so each group of type numbers repeats across several switches. The
  * behaviors share static state in GameWorld: player, controller, deathCount, coins and
  * pendingPoints. They also find partner sprites by scanning SpriteManager for a matching linkId or
- * subtype. Init methods set kind and allocate counters, and the lift, switch and shuttle update
- * methods then index counters[0], so onInit has to run before onUpdate for those types. A common
- * flow is that a touch or signal changes a sprite's action, update plays it, and onAnimationEnd
+ * subtype. Init methods set kind and allocate counters, and the lift, switch, spawner and shuttle
+ * update methods then index counters[0], so onInit has to run before onUpdate for those types. A
+ * common flow is that a touch or signal changes a sprite's action, update plays it, and
+ * onAnimationEnd
  * completes the transition.
  */
 package game;
@@ -24,8 +25,16 @@
 public class SpriteBehavior extends SpriteActions {
 
     /**
+     * Default number of updates a spawner waits after creating a sprite before it may create the
+     * next one. An interval of 1, 0 or less lets a spawner create a sprite on every update while
+     * getBackFrame() is non-null.
+     */
+    public static final int SPAWN_INTERVAL = 30;
+
+    /**
      * Only groups that need kind or counters set at creation are listed here. Types such as 2, 7,
-     * 10, 32 and 70 get no initialization from this class.
+     * 10, 32 and 70 get no initialization from this class. Spawners 19, 38, 39 and 40 are listed
+     * because updateSpawner keeps the wait between spawns in counters[0].
      */
     @Override
     public void onInit(Sprite sprite) {
@@ -57,6 +66,13 @@
             case 46:
             case 47:
                 initSwitch(sprite);
+                break;
+            case 19:
+            case 38:
+            case 39:
+            case 40:
+                // Spawners need counters[0] for the wait between spawns in updateSpawner.
+                initSpawner(sprite);
                 break;
             case 24:
                 initFallingPlatform(sprite);
@@ -126,7 +142,8 @@
             case 39:
             case 40:
                 // All four spawner types share one method, which uses the subtype to pick the
-                // spawned sprite's starting action.
+                // spawned sprite's starting action and waits getSpawnInterval updates between
+                // spawns.
                 updateSpawner(sprite);
                 break;
             case 24:
@@ -398,11 +415,36 @@
         GameWorld.coins++;
     }
 
+    /**
+     * Spawners start with counters[0] at 0, so the first update with a non-null getBackFrame()
+     * spawns at once.
+     */
+    public void initSpawner(Sprite sprite) {
+        sprite.counters = new int[1];
+    }
+
+    /**
+     * Returns how many updates the given spawner waits after a spawn before it may spawn again.
+     * Subclasses may override this to give each spawner type its own rate. A result of 1, 0 or
+     * less disables the wait, so the spawner creates a sprite on every update that has a back
+     * frame.
+     */
+    protected int getSpawnInterval(Sprite sprite) {
+        return SPAWN_INTERVAL;
+    }
+
     public void updateSpawner(Sprite sprite) {
         sprite.advanceFrame();
-        // A sprite is created on every update while getBackFrame() is non-null; nothing here
-        // limits the rate.
-        if (sprite.getBackFrame() != null) {
+        // The wait counts down on every update, whether or not there is a back frame, and stops
+        // at 0.
+        if (sprite.counters[0] > 0) {
+            sprite.counters[0]--;
+        }
+        // A sprite is created only once the wait has run out and getBackFrame() is non-null. With
+        // an interval of 30, spawns come 30 updates apart while the back frame stays non-null. A
+        // negative interval leaves counters[0] below 0, which still counts as run out.
+        if (sprite.counters[0] <= 0 && sprite.getBackFrame() != null) {
+            sprite.counters[0] = getSpawnInterval(sprite);
             // The new sprite is placed at the x and y of getBackFrame(), which is read again for
             // each coordinate.
             Sprite spawned = SpriteManager.createSprite(2, 60, sprite.getBackFrame().x, sprite.getBackFrame().y, 0, 0, 0, 0, 0, 2);
